The schedule presenter repeats itself in several places, which makes it hard to read and easy to change inconsistently. The two network calls parse error bodies with the same three lines. A reservation that starts exactly on a slot and one that starts inside it are handled by two identical branches. The "already past today" test is written twice. Each hour range and non-work row is built by hand, once per period type. Each of these rules should be written once, so that a later change to any of them lands everywhere. Every text, status, user id, row order and message must stay the same.

The presenter has a handful of small rules, and most of them are written out more than once. Nothing is broken today. The risk is that the copies drift apart the first time someone adjusts one of them. I want each rule to live in one place without changing anything the view receives.

The first copy is in the network calls. In getSchedule and in getReservations the else branch of the subscriber does the same thing. It builds a Gson, parses response.errorBody().charStream() into ErrorResponce, and shows its message, or "Fail" when the parse yields null. Only the success branch differs, calling showSuccess in one and showReservations in the other. I move the three error lines into a private method that takes the retrofit Response and calls view.showMessage exactly as now. That needs an import of retrofit2.Response. The subscriber's response is already that type, because isSuccessful and errorBody are called on it, so the import adds no new dependency. I use a wildcard type parameter so both calls can pass their own response. The comment on getSchedule still describes the behaviour, and getReservations still says its errors are handled as in getSchedule, so both comments stay true.

The second copy is in workHours. Four blocks each end by building the same kind of summary string: the literal prefix, the start, a space, the word before the end, then the end. I give that string its own small method and keep the prefix literal exactly as workHours has it. The fields are still assigned first, work still takes the first start and the last end, and the other three still take only their first period. Only the string construction moves. The non-work rows built later use their own prefix literal, and I do not fold the summary text and the row text into one helper. They are separate strings in the code today, and merging them could change what the view shows.

The third copy is the largest one. In createReservationsSpecialst, the reservation loop has an if for startTime == startTimeBusy and an else-if for startTime < startTimeBusy && slotEnd > startTimeBusy. Their bodies are identical. When nameUser equals the client name, the slot takes the reservation's status, otherwise it takes "booked", and in both cases it takes the reservation's user id. I join the two conditions with an or, and I set the status through a conditional expression. The user id is then set once, since both arms set the same value.

I could simplify the joined condition to startTime <= startTimeBusy && startTimeBusy < slotEnd. I am not doing that. The two forms only agree when slotEnd is greater than startTime, which means a positive interval. If intervals ever parses to zero minutes, slotEnd equals startTime. The present code still marks an exact match through its first branch, while the shorter form would not. Keeping the original two clauses joined by an or keeps that case exactly as it is.

The nameUser.equals call is still made only when the slot matches, so the documented demand that nameUser is not null applies in the same cases as before. The last matching reservation in the list still decides, because each match overwrites both fields. I keep the existing comment that says so.

Take an interval of "00:30", a slot starting at 600 minutes and a reservation at 615. Today the first branch is false and the second is true, because 600 < 615 and 630 > 615. The slot takes the reservation's status or "booked" and its user id. With the new condition, the or is true through its second clause and the result is the same. A reservation at 630 fails both clauses today, because 630 is not less than slotEnd, and it fails the joined condition too, so the slot keeps "work" and user id 1.

The fourth copy is the "past today" check. The work-slot code sets timeForNow to true and then flips it when schedule.getDay() equals ReservationUtils.today() and startTime is below the current minute. setPeriodTime does the same thing with the period's end minute. I replace both with one method that takes a minute and returns true only when the schedule's day is today and that minute is before the current minute. The work slot passes its start and the period row passes its end, so the documented difference stays. A running work slot is still dropped, and a lunch still in progress is still kept. The timeForNow flag disappears from both places. The counting of slotCount and bookedCount still happens only inside the branch that adds the row, so the all-booked test compares the same numbers.

Next is the switch in createReservationsSpecialst. The "live", "rest_time" and "lunch" cases each call setPeriodTime and break. I let them fall through to a single call. Java evaluates the same case labels, so the order of rows is untouched. I leave the switch in workHours alone, because its cases fill different lists.

The last copy is how non-work rows are built. setPeriodTime and the three branches of isTimesNotWork each create a ReservationSpecialist and set the same "с … до …" time text, the status and user id 1. I extract a method that takes start, end and status and returns a fresh row. The field reservationSpecialist is still assigned that new instance before the row is added, so the comment that list entries never share a row object stays true. setPeriodTime then sets the period's info on it. The isTimesNotWork rows never set info today, and they still do not.

isTimesNotWork also repeats its range test three times. The test checks that start is not null, that it is not empty, and that time >= start and time < end in minutes. I give that test its own method with the same short-circuit order, so end is still parsed only after start has passed its checks. The method then becomes an if/else-if chain that picks the row, with a final else that returns reserv unchanged. After the chain, the row is appended and false is returned. The lunch, live, rest priority and the half-open bounds are the same.

With lunch 13:00–14:00 and time 810, the lunch test is true. A row with status "lunch" and the lunch range text is appended, and false comes back, as now. At time 840 the lunch test fails on the upper bound. If no live or rest range covers it, reserv is returned unchanged.

A test should pin these down. It should check the exact-start and inside-slot marking for both the current user and someone else, including which reservation wins when two fall in one slot. It should check that a slot starting before the current minute is dropped on today's date and kept on any other date. It should check that a lunch ending after the current minute is kept. It should check the row texts and statuses that isTimesNotWork produces for each range, and the reserv passthrough when no range matches. Finally, it should check that both network calls show the parsed message or "Fail" on a non-success response.

@@ -30,6 +30,7 @@
 import kg.checkin.data.network.CheckinService;
 import kg.checkin.ui.schedule.view.IScheduleView;
 import kg.checkin.utils.ReservationUtils;
+import retrofit2.Response;
 
 public class SchedulePresenter implements ISchedulePresenter {
     // view
@@ -117,9 +118,7 @@
                             if (response.isSuccessful()){
                                 view.showSuccess(response.body());
                             } else {
-                                Gson gson = new Gson();
-                                ErrorResponce responce = gson.fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                                view.showMessage(responce == null ? "Fail" : responce.getMessage());
+                                showErrorResponse(response);
                             }
                         }, throwable -> view.showMessage(throwable.getMessage()))
         );
@@ -166,7 +165,7 @@
         if (workTimeList.size() != 0){
             workTimeStart = workTimeList.get(0).getStart_time();
             workTimeEnd = workTimeList.get(workTimeList.size() - 1).getEnd_time();
-            time =  "c "+ workTimeStart + " " + "до " + workTimeEnd;
+            time = rangeText(workTimeStart, workTimeEnd);
         }
 
         // Only the first lunch, live or rest period is summarised; later ones of the same type are
@@ -174,19 +173,19 @@
         if (lunchTimeList.size() != 0){
             lunchTimeStart = lunchTimeList.get(0).getStart_time();
             lunchTimeEnd = lunchTimeList.get(0).getEnd_time();
-            lunchTime =  "c "+ lunchTimeStart + " " + "до " + lunchTimeEnd;
+            lunchTime = rangeText(lunchTimeStart, lunchTimeEnd);
         }
 
         if (liveTimeList.size() != 0){
             liveTimeStart = liveTimeList.get(0).getStart_time();
             liveTimeEnd = liveTimeList.get(0).getEnd_time();
-            liveTime =  "c "+ liveTimeStart + " " + "до " + liveTimeEnd;
+            liveTime = rangeText(liveTimeStart, liveTimeEnd);
         }
 
         if (restTimeList.size() != 0){
             restTimeStart = restTimeList.get(0).getStart_time();
             restTimeEnd = restTimeList.get(0).getEnd_time();
-            restTime =  "c "+ restTimeStart + " " + "до " + restTimeEnd;
+            restTime = rangeText(restTimeStart, restTimeEnd);
         }
 
         view.showWorkHours(time,lunchTime,liveTime,restTime);
@@ -210,9 +209,7 @@
                             if (response.isSuccessful()){
                                 view.showReservations(response.body());
                             } else {
-                                Gson gson = new Gson();
-                                ErrorResponce responce = gson.fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                                view.showMessage(responce == null ? "Fail" : responce.getMessage());
+                                showErrorResponse(response);
                             }
                         }, throwable -> view.showMessage(throwable.getMessage()))
         );
@@ -230,12 +227,7 @@
         for (Periods periods : schedule.getPeriods()) {
             switch (periods.getP_type()) {
                 case "live":
-                    setPeriodTime(periods);
-                    break;
                 case "rest_time":
-                    setPeriodTime(periods);
-                    break;
-
                 case "lunch":
                     setPeriodTime(periods);
                     break;
@@ -273,49 +265,24 @@
                                         reservationUser.getDate_time_reservation().substring(11, 16)
                                 );
 
-                                if (startTime == startTimeBusy) {
-
-                                    // nameUser must not be null. The current user's own
-                                    // reservation keeps its server status, and anyone else's shows
-                                    // as booked. When several reservations fall in one slot, the
-                                    // last one in the list decides.
-                                    if (nameUser.equals(reservationUser.getClient_name())){
-                                        reservationSpecialist.setStatus(reservationUser.getStatus());
-                                        reservationSpecialist.setUser_id(reservationUser.getUser_id());
-                                    } else {
-                                            reservationSpecialist.setStatus("booked");
-                                            reservationSpecialist.setUser_id(reservationUser.getUser_id());
-                                    }
-
-                                } else if (startTime < startTimeBusy && slotEnd > startTimeBusy) {
-
-                                    if (nameUser.equals(reservationUser.getClient_name())){
-                                        reservationSpecialist.setStatus(reservationUser.getStatus());
-                                        reservationSpecialist.setUser_id(reservationUser.getUser_id());
-                                    } else {
-                                            reservationSpecialist.setStatus("booked");
-                                            reservationSpecialist.setUser_id(reservationUser.getUser_id());
-
-                                    }
-
+                                // nameUser must not be null. The current user's own
+                                // reservation keeps its server status, and anyone else's shows
+                                // as booked. When several reservations fall in one slot, the
+                                // last one in the list decides.
+                                if (startTime == startTimeBusy
+                                        || (startTime < startTimeBusy && slotEnd > startTimeBusy)) {
+                                    reservationSpecialist.setStatus(
+                                            nameUser.equals(reservationUser.getClient_name())
+                                                    ? reservationUser.getStatus()
+                                                    : "booked");
+                                    reservationSpecialist.setUser_id(reservationUser.getUser_id());
                                 }
                         }
 
-                        // slots already past today are skipped
-                        boolean timeForNow = true;
                         // Only on today's date, a slot whose start is earlier than the current
-                        // minute is dropped, even while it is still running.
-                        if (schedule.getDay().equals(ReservationUtils.today())){
-                            if (startTime < ReservationUtils.getMinutes(ReservationUtils.getCurrentTime())){
-                                timeForNow = false;
-
-                            }
-
-                        }
-
-                        // Only shown work slots are counted, a booked one once however many
-                        // reservations fall in it.
-                        if (timeForNow) {
+                        // minute is dropped, even while it is still running. Only shown work
+                        // slots are counted, a booked one once however many reservations fall in it.
+                        if (!isPastToday(startTime)) {
                             reservationArrayList.add(reservationSpecialist);
                             slotCount++;
                             // Only the literal status booked counts, so a slot holding the current
@@ -346,24 +313,10 @@
      * on today's date a lunch still in progress is kept and only one already over is dropped.
      */
     private void setPeriodTime(Periods periods) {
-
-        boolean timeForNow = true;
-
-        int periodEnd = ReservationUtils.getMinutes(periods.getEnd_time());
-        if (schedule.getDay().equals(ReservationUtils.today())){
-            if (periodEnd < ReservationUtils.getMinutes(ReservationUtils.getCurrentTime())){
-                timeForNow = false;
-            }
-
-        }
-
-        reservationSpecialist = new ReservationSpecialist();
-        reservationSpecialist.setTime_reservation("с " + periods.getStart_time() + " " + "до " + periods.getEnd_time());
-        reservationSpecialist.setStatus(periods.getP_type());
+        reservationSpecialist = createPeriodRow(periods.getStart_time(), periods.getEnd_time(), periods.getP_type());
         reservationSpecialist.setInfo(periods.getInfo());
-        reservationSpecialist.setUser_id(1);
-
-        if (timeForNow){
+
+        if (!isPastToday(ReservationUtils.getMinutes(periods.getEnd_time()))){
             reservationArrayList.add(reservationSpecialist);
         }
 
@@ -377,31 +330,60 @@
      * exist, so createReservationsSpecialst has to have run first.
      */
     public boolean isTimesNotWork(int time, boolean reserv){
-        //                    lunchTime                    //
-        if (lunchTimeStart != null && !lunchTimeStart.isEmpty() && time >= timeMinute(lunchTimeStart) && time < timeMinute(lunchTimeEnd)){
-            reservationSpecialist = new ReservationSpecialist();
-            reservationSpecialist.setTime_reservation("с " + lunchTimeStart + " " + "до " + lunchTimeEnd);
-            reservationSpecialist.setStatus("lunch");
-            reservationSpecialist.setUser_id(1);
-            reservationArrayList.add(reservationSpecialist);
-            return false;
-        } else if (liveTimeStart != null && !liveTimeStart.isEmpty() && time >= timeMinute(liveTimeStart) && time < timeMinute(liveTimeEnd)){
-            reservationSpecialist = new ReservationSpecialist();
-            reservationSpecialist.setTime_reservation("с " + liveTimeStart + " " + "до " + liveTimeEnd);
-            reservationSpecialist.setStatus("live");
-            reservationSpecialist.setUser_id(1);
-            reservationArrayList.add(reservationSpecialist);
-            return false;
-        } else if (restTimeStart != null && !restTimeStart.isEmpty() && time >= timeMinute(restTimeStart) && time < timeMinute(restTimeEnd)){
-            reservationSpecialist = new ReservationSpecialist();
-            reservationSpecialist.setTime_reservation("с " + restTimeStart + " " + "до " + restTimeEnd);
-            reservationSpecialist.setStatus("rest_time");
-            reservationSpecialist.setUser_id(1);
-            reservationArrayList.add(reservationSpecialist);
-            return false;
-        }
-
-        return reserv;
+        if (isInRange(time, lunchTimeStart, lunchTimeEnd)){
+            reservationSpecialist = createPeriodRow(lunchTimeStart, lunchTimeEnd, "lunch");
+        } else if (isInRange(time, liveTimeStart, liveTimeEnd)){
+            reservationSpecialist = createPeriodRow(liveTimeStart, liveTimeEnd, "live");
+        } else if (isInRange(time, restTimeStart, restTimeEnd)){
+            reservationSpecialist = createPeriodRow(restTimeStart, restTimeEnd, "rest_time");
+        } else {
+            return reserv;
+        }
+
+        reservationArrayList.add(reservationSpecialist);
+        return false;
+    }
+
+    /**
+     * Half-open [start, end) test in minutes; a null or empty start never matches.
+     */
+    private boolean isInRange(int time, String start, String end) {
+        return start != null && !start.isEmpty() && time >= timeMinute(start) && time < timeMinute(end);
+    }
+
+    /**
+     * True only when the stored schedule's day is today and the minute lies before the current
+     * minute.
+     */
+    private boolean isPastToday(int minute) {
+        return schedule.getDay().equals(ReservationUtils.today())
+                && minute < ReservationUtils.getMinutes(ReservationUtils.getCurrentTime());
+    }
+
+    /**
+     * A fresh row covering a whole non-work range, with user id 1 and no info.
+     */
+    private ReservationSpecialist createPeriodRow(String start, String end, String status) {
+        ReservationSpecialist row = new ReservationSpecialist();
+        row.setTime_reservation("с " + start + " " + "до " + end);
+        row.setStatus(status);
+        row.setUser_id(1);
+        return row;
+    }
+
+    // summary text passed to showWorkHours
+    private String rangeText(String start, String end) {
+        return "c "+ start + " " + "до " + end;
+    }
+
+    /**
+     * Parses a non-success response's error body as JSON into ErrorResponce and shows only its
+     * message, or "Fail" for an empty body.
+     */
+    private void showErrorResponse(Response<?> response) {
+        Gson gson = new Gson();
+        ErrorResponce responce = gson.fromJson(response.errorBody().charStream(), ErrorResponce.class);
+        view.showMessage(responce == null ? "Fail" : responce.getMessage());
     }
 
     private int timeMinute(String time) {
